A parse run in ExtensionParserStateMachine keeps its working data on the shared context, and that data is not reliably dropped when the run is cancelled or fails. A later event whose payload maps to nothing can then run the extension script with an earlier event's audience ids and announce the earlier event's data as its own result. A run cancelled during the script can also carry on and publish its done events. Each run should use only the data of its own event, and an abandoned run should stop without announcing completion. Runs that finish normally should publish what they publish today.

The Ready handler treats one ParseExtension action as a sequence: setTempMappedData, parseExtension, the two done publications, clearTempMappedData. None of these calls hands anything to the next one. They communicate through context.tempMappedData, and parseExtension also writes context.processorConfigCouldBeModified and context.originalProcessors, which handleComponentRelatedType reads later. This works only as long as every run reaches its last line.

That assumption does not hold, because the handler is registered with ExecutionPolicy.CANCEL_PREVIOUS. A newer action may cancel a run at any suspension point, and clearTempMappedData is a plain last call with no finally around it. If the cancellation surfaces in one of the publications, the field keeps the cancelled run's mapping. The same happens when a step throws, for example when jsonObject meets mapped data that is not an object.

The leftover matters because setTempMappedData does not overwrite it in every case. It returns early when the config or optionMapping is null, and again when the mapper answers JsonNull, and both returns leave the field as it was. The null checks in parseExtension and in publishParseExtensionDoneToTargetChannel are meant to stop such a run, but they see the older value and let it through.

Take a first payload that maps to an object with memberCollectionIdList equal to ["m1"], and suppose its run is cancelled before the clearing call. A second payload then maps to JsonNull. Under the present lines the second run finds the first mapping, passes ["m1"] to the script in AudienceInfo if the config has a matching extension, and sends the first mapping to the channel as PARSE_EXTENSION_AFTER when no other event name is bound. With the new lines setTempMappedData returns null for the second payload, parseExtension logs its existing error and returns, and the target channel gets nothing. The system channel notice still goes out, because it never depended on mapped data.

The second problem sits in the try block around extensionRunner.run. It catches Exception, and a coroutine's CancellationException is one. If the cancellation arrives while the script is suspended, it is logged as a script error and turned into null. parseExtension then returns normally, and the handler moves on to both done publications. Whether those go out depends on whether the emitter itself checks for cancellation, which I should not rely on.

The smallest repair would be to reset the field at the start and clear it in a finally block. That covers the leftover value, but the steps would still be coupled through a mutable object. It would also be right only if a cancelled run has fully ended before its successor starts. The library probably guarantees that, but I prefer code that stays correct without it. So setTempMappedData returns the mapping, and the handler passes it on to parseExtension and publishParseExtensionDoneToTargetChannel as an argument.

The config gets the same treatment. Today setTempMappedData and parseExtension each read context.config, with the mapping step in between, so a config replaced at that moment could be mapped under one value and parsed under another. The handler now reads it once and passes the same reference to both functions.

These functions are internal rather than private, so tests or other files in the module may call them. I keep their names and give the new parameters defaults that read the context, so a call such as parseExtension() still compiles and still works from context.tempMappedData and context.config. setTempMappedData gains a return value that an existing caller can ignore. It also keeps writing the context field, but now it stores null first, so the early returns no longer preserve an old mapping. Any caller that fills the field by hand before calling it would notice that difference, and it is intended.

The processor snapshot needs more restructuring, because it is taken as a side effect inside the expression that computes existExtension. A question about the config should not also prepare state for the publishing step. I move the question into a function of its own, checkExistExtension, and take the snapshot in parseExtension before asking it, which keeps the present order. The snapshot is then a local value that goes to handleComponentRelatedType as a parameter.

With the snapshot at hand, the separate flag becomes redundant. checkProcessorExtensionConfig returns true when some listed processor has an extension whose data is a non-empty JsonObject, and handleProcessorExtensionConfig is documented as collecting exactly those processors. An empty map therefore means the same as a false flag, and checkProcessorExtensionConfig can go. I still copy the flag and the map to the context for component configs, since something else may read them. The copied map is now empty when nothing is modifiable, where the present code leaves the older map in place.

The null handling of existExtension has to survive the move. It is a Boolean?, and only an explicit false stops the run, so a page or page-tag config with a missing page or extension map goes on to the script. Comparing the safe-call chain with != false keeps that result in a plain Boolean. For route and component configs the isNotEmpty test can be dropped, because any returns false for an empty map, and a missing map still gives false.

For cancellation I use currentCoroutineContext().ensureActive() in the catch block instead of rethrowing every CancellationException. A timeout inside the script also arrives as a CancellationException while the run itself is still active, and rethrowing it would turn a logged script failure into something that escapes the handler. ensureActive throws only when this run's own job is cancelled, so a timeout is still logged and still becomes null. A second check after the try block covers a script that ignores cancellation and simply returns its result.

The finally block in the handler calls clearTempMappedData on every way out, so the context copy does not outlive its run. Should an old run ever end late, clearing that copy cannot hurt the newer run, because the newer one holds its mapping in a local value. On a run that completes normally, the steps and publications keep their order.

A test should first cancel a run whose payload maps to ["m1"] while a publication is suspended, then send a payload that maps to JsonNull, and assert that the script is not called again and that no target-channel event follows. Another should cancel a run inside a suspended script and assert that neither done event appears. A third should let the script throw an ordinary exception and check that both done events still go out. For components, one case with a modifiable processor and one without should pin down the choice between PARSE_EXTENSION_WITH_PROCESSOR and PARSE_EXTENSION.

@@ -4,8 +4,9 @@
  * The listener drops an event that repeats the previous one, then launches dispatch on the given
  * scope. In the Ready state each action runs setTempMappedData, parseExtension, the two done
  * publications and clearTempMappedData, in that order. Results go out as ADD_COMPONENT,
- * PARSE_EXTENSION or PARSE_EXTENSION_WITH_PROCESSOR events on the target's channel, and the shared
- * context carries scratch data between the steps.
+ * PARSE_EXTENSION or PARSE_EXTENSION_WITH_PROCESSOR events on the target's channel. Each run hands
+ * its config, mapped data and processor snapshot from step to step itself, and the shared context
+ * only receives copies of the mapped data and the snapshot.
  */
 package com.quasatra.app.morpheus.machine.processorunit.extensionParser
 
@@ -29,6 +30,8 @@
 import com.quasatra.app.morpheus.model.valueobject.ExecAt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -171,25 +174,31 @@
 
             inState<ExtensionParserState.Ready> {
                 // CANCEL_PREVIOUS abandons an unfinished parse run when a newer ParseExtension
-                // arrives.
+                // arrives. Everything a run works on is therefore held in local values, so that
+                // nothing of an abandoned run can reach the next one.
                 on<ExtensionParserEvent.ParseExtension>(executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
                     DCLogger.log(
                         LogLevel.Info
                     ) { "[KERNEL] ExtensionParser ParseExtension action = $action " }
-                    // Fills context.tempMappedData first, because parseExtension and the
-                    // target-channel publish both read it and do nothing when it is null.
-                    setTempMappedData(action.payload)
-
-                    parseExtension()
-
-                    publishParseExtensionDoneToTargetChannel()
-
-                    // Runs even when no mapped data exists, unlike the target-channel publish.
-                    publishParseExtensionDoneToSystemChannel()
-
-                    // Cleared only after both publications, because the target-channel publish
-                    // reads the same field.
-                    clearTempMappedData()
+                    // Read once, so that mapping and parsing work on the same config even if
+                    // context.config is replaced while this run is suspended.
+                    val config = context.config
+
+                    try {
+                        // Null when this payload maps to nothing; parseExtension and the
+                        // target-channel publish then do nothing.
+                        val mappedData = setTempMappedData(action.payload, config)
+
+                        parseExtension(mappedData, config)
+
+                        publishParseExtensionDoneToTargetChannel(mappedData)
+
+                        // Runs even when no mapped data exists, unlike the target-channel publish.
+                        publishParseExtensionDoneToSystemChannel()
+                    } finally {
+                        // Also reached when this run is cancelled or one of its steps throws.
+                        clearTempMappedData()
+                    }
 
                     // The machine stays in Ready for every parse; all output leaves through
                     // published events.
@@ -200,35 +209,46 @@
     }
 
     /**
-     * Returns true at the first extension entry whose data is a non-empty JsonObject, looking only
-     * at the component's listed processors as found in its deps processor map. A missing
-     * component, processor list, deps map or processor yields false. The non-local return exits
-     * the whole function from inside the lambdas.
-     */
-    private fun checkProcessorExtensionConfig(
-        config: ExtensionConfig.ComponentConfigType,
-    ): Boolean {
-        config.componentConfig?.component?.processorIds?.forEach { processorId ->
-            config.componentConfig?.deps?.getProcessorMap()
-                ?.get(processorId)?.let { processor ->
-                    processor.extension?.takeIf { it.isNotEmpty() }?.let { map ->
-                        map.forEach { entry ->
-                            val extensionValue = entry.value
-
-                            extensionValue.data.let { data ->
-                                if (data is JsonObject && data.isNotEmpty()) {
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                }
-        }
-        return false
-    }
-
-    /**
-     * Resets the scratch data so the next run cannot read a previous payload's mapping.
+     * Tells whether the config holds an extension that has to run. For route and component configs
+     * only extensions marked CONFIG_LOAD_AFTER count, while page and page-tag configs count any
+     * entry. In a page or page-tag config a null from the safe-call chain is not false, so it
+     * still yields true, and so does a null pageConfig.
+     */
+    private fun checkExistExtension(dcConfig: ExtensionConfig): Boolean =
+        when (dcConfig) {
+
+            is ExtensionConfig.PageConfigType -> {
+
+                when (val pageConfigValue = dcConfig.pageConfig) {
+
+                    is PageConfig.PageRelatedType -> {
+                        pageConfigValue.value?.page?.extension?.isNotEmpty() != false
+                    }
+
+                    is PageConfig.RouteRelatedType -> {
+                        pageConfigValue.value?.page?.extension?.values?.any { extensionItem ->
+                            extensionItem.execAt == ExecAt.CONFIG_LOAD_AFTER
+                        } ?: false
+                    }
+
+                    is PageConfig.PageTagRelatedType -> {
+                        pageConfigValue.value?.page?.extension?.isNotEmpty() != false
+                    }
+
+                    null -> true
+                }
+            }
+
+            is ExtensionConfig.ComponentConfigType -> {
+                dcConfig.componentConfig?.component?.extension?.values?.any { extensionItem ->
+                    extensionItem.execAt == ExecAt.CONFIG_LOAD_AFTER
+                } ?: false
+            }
+        }
+
+    /**
+     * Drops the context's copy of the mapped data at the end of a run. The Ready handler passes the
+     * mapped data on as an argument, so clearing this copy never affects a run in progress.
      */
     internal fun clearTempMappedData() {
         context.tempMappedData = null
@@ -297,13 +317,14 @@
 
     /**
      * Needs the transformed component and its channelName, and publishes nothing without them.
-     * When processors are not modifiable, the whole config is sent as PARSE_EXTENSION. Otherwise
-     * PARSE_EXTENSION_WITH_PROCESSOR is sent only when units changed, and nothing is sent when
-     * they did not.
+     * An empty originalProcessors means that no processor is modifiable, and the whole config is
+     * sent as PARSE_EXTENSION. Otherwise PARSE_EXTENSION_WITH_PROCESSOR is sent only when units
+     * changed, and nothing is sent when they did not.
      */
     private suspend fun handleComponentRelatedType(
         eventEmitter: IEventEmitter,
         rawConfig: DCReadComponentRelatedTypeRaw,
+        originalProcessors: Map<String, DCProcessorRaw>,
     ) {
         DCLogger.log(LogLevel.Debug) { "[KERNEL] ExtensionParserStateMachine handleComponentRelatedType" }
 
@@ -313,8 +334,8 @@
 
         DCLogger.log(LogLevel.Debug) { "[KERNEL] ExtensionParserStateMachine handleComponentRelatedType all" }
 
-        // parseExtension set this flag from the pre-script config before the script ran.
-        if (!context.processorConfigCouldBeModified) {
+        // parseExtension took this snapshot from the pre-script config of the same run.
+        if (originalProcessors.isEmpty()) {
             val typeValue = json.encodeToJsonElement(
                 DCReadComponentRelatedTypeRaw.serializer(),
                 rawConfig
@@ -335,7 +356,7 @@
             val processorMap = rawConfig.deps.getProcessorMap()
 
             val shouldModifyProcessor =
-                diffProcessorConfig(context.originalProcessors, processorMap)
+                diffProcessorConfig(originalProcessors, processorMap)
 
             if (shouldModifyProcessor) {
                 val typeValue = json.encodeToJsonElement(
@@ -388,7 +409,8 @@
     /**
      * Builds the pre-script snapshot that diffProcessorConfig uses: each listed processor that has
      * at least one extension with non-empty JsonObject data, keyed by processor id. Several
-     * qualifying entries for one processor rewrite the same key.
+     * qualifying entries for one processor rewrite the same key. An empty result means that no
+     * listed processor is modifiable.
      */
     private fun handleProcessorExtensionConfig(
         config: ExtensionConfig.ComponentConfigType
@@ -443,73 +465,37 @@
     }
 
     /**
-     * Runs the extension script on context.config and routes the transformed result to the
+     * Runs the extension script on the given config and routes the transformed result to the
      * matching handler. It stops early, publishing nothing, when mapped data or config is missing,
-     * no relevant extension exists, no script is loaded, or the script throws or returns null.
-     */
-    internal suspend fun parseExtension() {
-
-        val dcConfig = context.config
-
-        if (context.tempMappedData == null || dcConfig == null) {
+     * no relevant extension exists, no script is loaded, or the script throws or returns null. When
+     * the run is cancelled during the script, the cancellation is thrown on to the caller. Without
+     * arguments it works on the context's current mapped data and config.
+     */
+    internal suspend fun parseExtension(
+        mappedData: JsonElement? = context.tempMappedData,
+        dcConfig: ExtensionConfig? = context.config,
+    ) {
+
+        if (mappedData == null || dcConfig == null) {
 
             DCLogger.log(LogLevel.Error) { "[KERNEL] ExtensionParser parseExtension tempMappedData or context is null" }
 
             return
         }
 
-        // For route and component configs only extensions marked CONFIG_LOAD_AFTER count, while
-        // page and page-tag configs count any entry. A null from the safe-call chain is not false,
-        // so only an explicit false stops the run, and a null pageConfig yields true.
-        val existExtension: Boolean? = when (dcConfig) {
-
-            is ExtensionConfig.PageConfigType -> {
-
-                when (val pageConfigValue =
-                    dcConfig.pageConfig) {
-
-                    is PageConfig.PageRelatedType -> {
-                        pageConfigValue.value?.page?.extension?.isNotEmpty()
-                    }
-
-                    is PageConfig.RouteRelatedType -> {
-                        pageConfigValue.value?.page?.extension?.let { extensionMap ->
-                            extensionMap.isNotEmpty() &&
-                                    extensionMap.values.any { extensionItem ->
-                                        extensionItem.execAt == ExecAt.CONFIG_LOAD_AFTER
-                                    }
-                        } ?: false
-                    }
-
-                    is PageConfig.PageTagRelatedType -> {
-                        pageConfigValue.value?.page?.extension?.isNotEmpty()
-                    }
-
-                    null -> true
-                }
-            }
-
-            is ExtensionConfig.ComponentConfigType -> {
-
-                // Both assignments feed later handling: the flag picks the publish path in
-                // handleComponentRelatedType, and originalProcessors is the snapshot it diffs
-                // against.
-                context.processorConfigCouldBeModified =
-                    checkProcessorExtensionConfig(dcConfig)
-
-                if (context.processorConfigCouldBeModified) {
-
-                    context.originalProcessors =
-                        handleProcessorExtensionConfig(dcConfig)
-                }
-                dcConfig.componentConfig?.component?.extension?.let { extensionMap ->
-                    extensionMap.isNotEmpty() &&
-                            extensionMap.values.any { it.execAt == ExecAt.CONFIG_LOAD_AFTER }
-                } ?: false
-            }
-        }
-
-        if (existExtension == false) {
+        // Taken before the script runs and handed to handleComponentRelatedType, which picks the
+        // publish path from it and diffs against it. The context only receives a copy.
+        val originalProcessors: Map<String, DCProcessorRaw> =
+            if (dcConfig is ExtensionConfig.ComponentConfigType) {
+                handleProcessorExtensionConfig(dcConfig).also { snapshot ->
+                    context.processorConfigCouldBeModified = snapshot.isNotEmpty()
+                    context.originalProcessors = snapshot
+                }
+            } else {
+                emptyMap()
+            }
+
+        if (!checkExistExtension(dcConfig)) {
             DCLogger.log(
                 LogLevel.Debug
             ) { "[KERNEL] QuasaTraApp extensionRunner existExtension is empty" }
@@ -519,7 +505,7 @@
         // A JsonNull value is treated like an absent key. The jsonObject accessor throws if the
         // mapped data is not a JSON object.
         val memberCollectionIdList =
-            context.tempMappedData?.jsonObject?.get("memberCollectionIdList")?.takeIf { it !is JsonNull }
+            mappedData.jsonObject["memberCollectionIdList"]?.takeIf { it !is JsonNull }
 
         val appGlobal = context.appGlobal
 
@@ -532,8 +518,9 @@
             )
         } ?: emptyList()
 
-        // Any Exception from the script is logged and becomes null, so a failing script ends the
-        // run the same way a missing one does.
+        // An Exception from the script is logged and becomes null, so a failing script ends the
+        // run the same way a missing one does. Only the cancellation of this run itself passes
+        // through; a timeout inside the script still counts as a failing script.
         val transformedConfig = try {
             appGlobal.extensionRunner.extensionScript?.let { extensionScript ->
                 appGlobal.extensionRunner.run(
@@ -544,9 +531,14 @@
                 )
             }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             DCLogger.log(LogLevel.Error) { "[KERNEL] QuasaTraApp extensionRunner transformedConfig error = $e" }
             null
         }
+
+        // A script that ignores cancellation returns normally even though its run was abandoned,
+        // and its result must not be published.
+        currentCoroutineContext().ensureActive()
 
         DCLogger.log(LogLevel.Debug) { "[KERNEL] (${context.id}) QuasaTraApp extensionRunner transformedConfig result = $transformedConfig" }
 
@@ -628,7 +620,8 @@
 
                     handleComponentRelatedType(
                         eventEmitter,
-                        routeTypeModel
+                        routeTypeModel,
+                        originalProcessors
                     )
                 }
 
@@ -661,13 +654,15 @@
      * PARSE_EXTENSION_AFTER when that is unset. Nothing is sent when no mapped data exists, and
      * data that is not an object makes jsonObject throw.
      */
-    internal suspend fun publishParseExtensionDoneToTargetChannel() {
-        if (context.tempMappedData == null) return
+    internal suspend fun publishParseExtensionDoneToTargetChannel(
+        mappedData: JsonElement? = context.tempMappedData,
+    ) {
+        if (mappedData == null) return
 
         val eventEmitter = context.appGlobal.eventEmitter
         val targetEventType = context.bindParseExtensionAfterEvent ?: "PARSE_EXTENSION_AFTER"
 
-        val data = context.tempMappedData?.jsonObject?.toMap() ?: emptyMap()
+        val data = mappedData.jsonObject.toMap()
 
         eventEmitter.publish(channelName, EventPayload(targetEventType, data))
     }
@@ -675,20 +670,24 @@
     /**
      * Builds a JSON object with the event payload under "$dp" and the data store's data under
      * "$ds", then runs the context's optionMapping queries over it. Missing config or mapping, or
-     * a JsonNull result, leaves tempMappedData untouched.
+     * a JsonNull result, gives null. The result is returned for the caller's own run and copied to
+     * the context's tempMappedData, so a mapping left there by an earlier run never survives.
      */
     internal suspend fun setTempMappedData(
         dataPayload: Map<String, Any>,
-    ) {
+        config: ExtensionConfig? = context.config,
+    ): JsonElement? {
+
+        // Reset first, so that the early returns below cannot leave an older mapping in place.
+        context.tempMappedData = null
 
         val mapping = context.optionMapping
-        val config = context.config
 
         if (config == null || mapping == null) {
             DCLogger.log(
                 LogLevel.Verbose
             ) { "[KERNEL] ExtensionParser setTempMappedData exist null, mapping = $mapping," + "config = $config " }
-            return
+            return null
         }
 
         val dpJson = dataPayload.toJsonElement()
@@ -709,10 +708,12 @@
             DCLogger.log(
                 LogLevel.Verbose
             ) { "[KERNEL] ExtensionParser setTempMappedData mappedResult is JsonNull" }
-            return
+            return null
         }
 
         context.tempMappedData = mappedResult
+
+        return mappedResult
 
     }
 
